The work instruction average hours audit window loads every row at once, but ticks can only be set one row at a time, and nothing says how many rows are ticked before they go to the server. On a long list that means a lot of clicking and a submission nobody can check without scrolling.

Give the window one control that ticks or unticks every row, and show beside the title how many of the rows are ticked. The figure must stay right as rows load and as single ticks change. What gets submitted for a given set of ticks must not change.

The table here is filled with every row the server has, and each row carries its own tick in the node's "audit" client property. When a node is added, the data box listener seeds that property from vo.isAudit(). After that the only reader in this code is doUpdate, which walks the nodes and puts the hours of the ticked ones into maps. Nothing works on the ticks as a group, and nothing reports them back to the user.

That is the gap. Somebody who has checked the whole list and wants to audit all of it has to tick each row whose flag does not already come in as true. Somebody who wants to start from nothing has to untick each seeded one. In both cases the window never says how many rows are about to be sent, so a row ticked by its seeded value far down the list is easy to miss.

I want one tick box that covers both needs. Its label carries the count, and clicking it ticks or unticks everything. Two separate buttons would also work, but they would need two new texts and would still leave the count without a home. A single box also has a natural reading: it is selected exactly when every row is ticked.

For the label I reuse the text under WorkInstructionSeqAuditUI.Audit and append the figures, so a list with one ticked row out of three reads as that text followed by (1/3). Inventing a new key would mean a resource entry that does not exist yet, and a missing entry would probably show up badly in the window. Reusing the audit text also ties the box to the action it prepares.

The box goes next to headPane in generalPane. That pane is a grid of one row with two cells, and only the title is put into it now, so the second cell is there to take. The visible consequence is that the title no longer has the full width and shares it equally with the box. I align the box to the right so it sits at the far edge and does not crowd the title.

The count has to follow four kinds of event: a row arriving, a row leaving, the table being cleared, and a tick changing on an existing row. The first three already have methods on the data box listener, two of them empty, so they only need to ask for a refresh. The fourth needs a property change listener on the data box, because a tick set in a row ends up as a client property of its node. That it does end up there is clear from doUpdate, which reads nothing else to decide what to submit.

Recounting on every one of those events would be wasteful. Loading 500 rows raises at least 500 added events, and recounting each time would visit nodes well over a hundred thousand times for one load. So the events only queue a refresh through SwingUtilities.invokeLater, and a flag stops a second one from being queued while the first is waiting. If the whole load arrives in one go on the event thread, that becomes a single pass over 500 nodes. The listener also hears property changes that have nothing to do with ticks, and I accept that: filtering by name would tie this code to how the library spells client property events, and a spare recount costs little.

The flag is a plain boolean, which is right only if these events arrive on the event thread. User ticks and clicks certainly do. The loaded rows are probably handed over there too, since that is the usual purpose of a helper like AbstractDetailThread, but it still has to be checked. The flag is reset before the count starts, so a change that happens during or after the count can queue another pass.

There is an obvious loop to avoid. The refresh sets the selected state of the box, and the box in turn sets ticks. I attach an ActionListener and not an ItemListener, because setSelected on a Swing button does not fire an action event. Only a real click by the user reaches tickAll. So when the user unticks one row and the box drops its own mark as a result, the remaining ticks stay as they are.

Take three rows with different sequence keys whose flags come in as true, false and false. Today the window gives no figure, doUpdate puts one entry in maps, and sending all three takes two more ticks. With the box the label ends in (1/3) and the box is unselected. One click ticks the other two, the label becomes (3/3), and doUpdate collects three entries. Unticking one row by hand then gives (2/3) and an unselected box, and two entries are collected. A click from that mixed state ticks everything again, while a click from (3/3) clears everything to (0/3).

An empty table is the other case worth settling. Before the first load the label ends in (0/0). The rule that all rows are ticked would hold trivially there and show a selected box over nothing, so the box is selected only when the total is above zero. It is also disabled while there are no rows, since a click could do nothing useful. Once rows arrive, the queued refresh enables it.

The meaning of ticked must be the same for the count, for the box and for the submission, or the label would lie. Today the test sits inline in doUpdate as Boolean.TRUE.equals on the client property, so a missing or null value counts as unticked. I move that test unchanged into one small method that all three use. For a node whose property is null, doUpdate leaves it out both before and after. tickAll writes only to nodes whose state differs from the wanted one, so clearing the list does not turn a null into false for no reason.

One difference between the figure and the submission remains. maps is keyed by getWiSeqPk, so two ticked rows with the same key leave only the later row's hours there, and the label would say 2 where one entry is sent. The label counts rows, which is what the user sees and ticks, and I leave the map as it is. The hours are still read from each row at submit time, so ticking through the box changes which rows go and not what they carry.

The search pane that opens this window uses the constructor without arguments, and the print generator takes the window itself; both keep working as they do. A test should load three rows with mixed flags and pin the label figures, the selected state and the size of maps after a click on the box, after unticking one row, and after a second click. It should also pin that an empty table leaves the box disabled and unselected, and that unticking a single row leaves the other ticks alone.

@@ -3,7 +3,8 @@
  * their new average hours, to the server. The constructor lays out the header, table and buttons
  * through init, then defers loading until the window is first shown, when initTableData fetches
  * every row on a background thread. A data box listener copies each row's audit flag into the
- * node's "audit" client property as rows arrive. The relabelled OK button runs doUpdate, which
+ * node's "audit" client property as rows arrive. A box beside the title shows how many rows are
+ * ticked and ticks or unticks all of them. The relabelled OK button runs doUpdate, which
  * collects the ticked rows into maps and submits them. setVO fills the same table from a supplied
  * collection.
  */
@@ -32,13 +33,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -55,6 +61,16 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print|ok,addCancel");
 	WorkInstructionSeqAuditTable table = new WorkInstructionSeqAuditTable();
 	private TabPaneHeader headPane = new TabPaneHeader();
+	/**
+	 * Ticks or unticks every row when clicked. Its label shows the ticked and total row counts, and
+	 * it is selected only while every row is ticked.
+	 */
+	private JCheckBox auditAllBox = new JCheckBox();
+	/**
+	 * True while a refresh of auditAllBox is waiting on the event queue, so that a burst of row
+	 * events leads to one count only.
+	 */
+	private boolean tickRefreshQueued = false;
 	/**
 	 * Raw map from getWiSeqPk to getNewAvgHrs, rebuilt by each doUpdate and read later by the
 	 * submit thread that doUpdate starts.
@@ -108,6 +124,9 @@
 		
 		headPane.setTitle(ManufacturingUtil.getString("WorkInstructionSeqAuditUI.AuditWorkInstructionAvgHours"));
 		generalPane.add(headPane);
+		// Takes the second cell of the pane's one-row grid; the title keeps the first.
+		auditAllBox.setHorizontalAlignment(SwingConstants.RIGHT);
+		generalPane.add(auditAllBox);
 		tablePane.getViewport().add(table);
 		generalPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		tablePane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
@@ -128,19 +147,89 @@
 				// doUpdate reads this client property and not the VO, so the value seeded here
 				// decides whether a row the user never touches is submitted.
 				event.getElement().putClientProperty("audit", vo.isAudit());    
+				queueTickRefresh();
 			}
 
 			@Override
 			public void elementRemoved(DataBoxEvent arg0) {
-
+				queueTickRefresh();
 			}
 
 			@Override
 			public void elementsCleared(DataBoxEvent arg0) {
-			}
-		});
+				queueTickRefresh();
+			}
+		});
+		// A tick set in a single row arrives here as a property change of its node.
+		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				queueTickRefresh();
+			}
+		});
+		auditAllBox.addActionListener(new ActionListener() {
+			// Only a click gets here; the setSelected call in refreshTickState fires no action.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickAll(auditAllBox.isSelected());
+			}
+		});
+		refreshTickState();
 		// Lets rows be edited in place.
 		table.setEditable(true);
+	}
+
+	private boolean isTicked(Object node) {
+		// Boolean.TRUE.equals counts a missing or null property as unticked.
+		return Boolean.TRUE.equals(((BB2Node)node).getClientProperty("audit"));
+	}
+
+	/**
+	 * Gives every row the wanted tick state, leaving alone the rows that already have it.
+	 */
+	private void tickAll(boolean ticked) {
+		for (Object node : table.getDataBox().getAllElements()) {
+			if (isTicked(node) != ticked) {
+				((BB2Node)node).putClientProperty("audit", ticked);
+			}
+		}
+		queueTickRefresh();
+	}
+
+	/**
+	 * Asks for one refreshTickState after the current events, however many rows they touch.
+	 */
+	private void queueTickRefresh() {
+		if (tickRefreshQueued) {
+			return;
+		}
+		tickRefreshQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Reset before counting, so that a later change can queue another refresh.
+				tickRefreshQueued = false;
+				refreshTickState();
+			}
+		});
+	}
+
+	/**
+	 * Counts the ticked rows and brings the label and state of auditAllBox in line with them.
+	 */
+	private void refreshTickState() {
+		int total = 0;
+		int ticked = 0;
+		for (Object node : table.getDataBox().getAllElements()) {
+			total++;
+			if (isTicked(node)) {
+				ticked++;
+			}
+		}
+		auditAllBox.setText(ManufacturingUtil.getString("WorkInstructionSeqAuditUI.Audit")
+				+ " (" + ticked + "/" + total + ")");
+		auditAllBox.setSelected(total > 0 && ticked == total);
+		auditAllBox.setEnabled(total > 0);
 	}
 
 	/**
@@ -153,9 +242,8 @@
 		//put the checked items to hashmap variable.
 		for (Object node : col) {
 			WorkInstructionSeqAuditListResult vo = (WorkInstructionSeqAuditListResult) ((BB2Node)node).getUserObject();
-			// Boolean.TRUE.equals counts a missing or null property as unticked. Two ticked rows
-			// with the same sequence key leave only the later row's hours in the map.
-			if(Boolean.TRUE.equals(((BB2Node)node).getClientProperty("audit"))){
+			// Two ticked rows with the same sequence key leave only the later row's hours in the map.
+			if(isTicked(node)){
 				maps.put(vo.getWiSeqPk(),vo.getNewAvgHrs());
 			}
 		}
